Traffic figures can only be asked for one app at a time or, for some of them, for the whole device. Anyone who wants the request count, upload, download or blocked traffic of a chosen group of apps has to loop over the packages and add up the results, and must take care not to count an app twice. Clearing the statistics of such a group needs a loop as well. Let the numeric per-app queries and the reset accept several apps at once. An empty selection must give zero and clear nothing. Existing callers and implementations must keep working unchanged.

The interface offers two levels of detail for its numeric results. `getBlockedTraffic` covers the whole device, while `getAppRequestCount`, `getAppUploadTraffic`, `getAppDownloadTraffic` and `getAppBlockedTraffic` each take exactly one `packageName`. Nothing lies between the two. For upload and download the gap is wider still, because the comment above them states that no device-wide query exists, so any figure that spans two apps has to be assembled by the caller.

That assembly is short, but it is easy to get slightly wrong. Take two packages whose uploads are 1200 and 300 for the same `networkScopeIndex` and `dateScope`. Today a caller makes two calls and adds the results to get 1500. If its list happens to hold the first package twice, the same loop gives 2700 and nothing complains. With a set-based query, the two distinct names give 1500, and a repeated name cannot reach the sum at all.

This is why I take a `Set<String>` and not a `List` or a general `Collection`. A total over apps only makes sense when each app counts once, and the parameter type says so without a `distinct()` call in every body. A caller that holds a list has to convert it with `toSet()`, which is a small price for having the rule in the signature.

The new functions are overloads of the existing names, since they answer the same question for a wider selection. A `String` and a `Set<String>` cannot be confused in overload resolution, so a call that passes one package name still resolves to the function it uses now. The order of the remaining parameters follows the single-package versions, including `type` before `networkScopeIndex` in the typed request count.

`TrafficSelector` implements this interface, and adding abstract functions would break it. I therefore give every new function a default body built on the single-package function of the same name. Each query body folds over the set from `0L`, so the result is a `Long` from the start and an empty set returns 0 without running a query. An extension function could do the same job, but an interface member can be overridden, so an implementation can later replace the loop with one combined query if its storage allows that.

The query bodies call a suspend function inside the lambda passed to `fold`. That is allowed because `fold` is inline and the enclosing functions are suspend functions themselves. I prefer it to starting the queries concurrently: that would need a coroutine scope and a decision about parallel load on whatever answers the queries, and neither belongs in this interface. The cost is that the total time grows with the number of packages, which should be acceptable for a hand-picked group.

Sequential queries also mean that the sum is not a snapshot. Traffic recorded while the second package is being read can show up in its figure but not in the first one. A caller's own loop has the same property today, so nothing gets worse, but I mention the sequential order in the comment on the request counts so that nobody assumes otherwise. If one query throws, the exception leaves the fold and no partial total is returned, which is better than a number that silently misses an app.

The reset needs the most care with an empty selection. `reset()` without arguments is the global operation, so a set version that treated "no apps" as "no restriction" would wipe everything. The new overload loops over the set and calls `reset(app)` for each element, so an empty set does nothing at all. I state this in its comment, because the two calls look alike and the wrong reading would destroy data.

I leave the `AsJson` functions at one package at most. They return finished JSON strings, and the interface does not define the structure of those strings. Merging two of them would mean parsing and regrouping data under assumptions that the interface does not make. Combined grouped data is better produced by the implementation, which knows the keys. The header comment should state this limit, so that the difference between the `Long` and the JSON functions reads as deliberate.

Two existing comments become incomplete and have to move along. The header speaks of two reset operations and describes narrowing by package only through a single `packageName`. The comment on the upload function says that its totals exist only per package. Both should mention sets, while the remark that there is no device-wide upload or download query stays true: a caller could pass every installed package, but that is still a sum over the names it supplies.

A test can use a small fake that implements the abstract functions with fixed values per package. It should pin down that uploads of 1200 and 300 sum to 1500, that an empty set returns 0 without any single-package call, and that `type`, `networkScopeIndex` and `dateScope` arrive unchanged in each call. For the reset, it should check that a set of two apps leads to exactly two `reset(app)` calls and that an empty set triggers neither these nor the global `reset()`. One thing still to check is how the statistics attribute traffic for packages that share a user ID, because a sum would count such traffic twice if it is recorded under both names.

@@ -1,8 +1,10 @@
 /*
- * Declares the read side of traffic statistics as suspend queries, plus two reset operations: one
- * global and one taking an app string. Every query is filtered by a networkScopeIndex and a
- * dateScope. Overloads narrow the result further by a type string, a packageName, or both. Methods
- * returning Long give a single count or total. The AsJson variants return grouped data serialized
+ * Declares the read side of traffic statistics as suspend queries, plus three reset operations: one
+ * global, one taking an app string and one taking a set of them. Every query is filtered by a
+ * networkScopeIndex and a dateScope. Overloads narrow the result further by a type string, a
+ * packageName, or both. Methods returning Long give a single count or total, and the per-package
+ * ones also take a set of package names and sum over it. The AsJson variants take at most one
+ * package name, because their results cannot be added up here, and return grouped data serialized
  * as a JSON string, which callers must parse themselves. Because the queries are suspend
  * functions, they can only be called from a coroutine.
  */
@@ -11,6 +13,13 @@
 interface ITrafficSelector {
     fun reset()
     fun reset(app: String)
+
+    /** Resets each of the given apps. An empty set resets nothing; it is not the global reset. */
+    fun reset(apps: Set<String>) {
+        for (app in apps) {
+            reset(app)
+        }
+    }
 
     suspend fun getRequestCount(
         type: String,
@@ -38,6 +47,27 @@
         networkScopeIndex: Int,
         dateScope: Int
     ): Long
+
+    /**
+     * Sums the request counts of the given packages, which are queried one after another. An empty
+     * set gives 0.
+     */
+    suspend fun getAppRequestCount(
+        packageNames: Set<String>,
+        networkScopeIndex: Int,
+        dateScope: Int
+    ): Long = packageNames.fold(0L) { total, packageName ->
+        total + getAppRequestCount(packageName, networkScopeIndex, dateScope)
+    }
+    suspend fun getAppRequestCount(
+        packageNames: Set<String>,
+        type: String,
+        networkScopeIndex: Int,
+        dateScope: Int
+    ): Long = packageNames.fold(0L) { total, packageName ->
+        total + getAppRequestCount(packageName, type, networkScopeIndex, dateScope)
+    }
+
     suspend fun getGroupedAppRequestAsJson(
         packageName: String,
         networkScopeIndex: Int,
@@ -51,8 +81,8 @@
     ): String
 
     /**
-     * Upload and download totals exist only per package; the interface has no device-wide upload
-     * or download query.
+     * Upload and download totals exist only per package or as a sum over a set of packages; the
+     * interface has no device-wide upload or download query.
      */
     suspend fun getAppUploadTraffic(
         packageName: String,
@@ -66,6 +96,22 @@
         dateScope: Int
     ): Long
 
+    suspend fun getAppUploadTraffic(
+        packageNames: Set<String>,
+        networkScopeIndex: Int,
+        dateScope: Int
+    ): Long = packageNames.fold(0L) { total, packageName ->
+        total + getAppUploadTraffic(packageName, networkScopeIndex, dateScope)
+    }
+
+    suspend fun getAppDownloadTraffic(
+        packageNames: Set<String>,
+        networkScopeIndex: Int,
+        dateScope: Int
+    ): Long = packageNames.fold(0L) { total, packageName ->
+        total + getAppDownloadTraffic(packageName, networkScopeIndex, dateScope)
+    }
+
     suspend fun getBlockedTraffic(
         networkScopeIndex: Int,
         dateScope: Int
@@ -75,6 +121,13 @@
         networkScopeIndex: Int,
         dateScope: Int
     ): Long
+    suspend fun getAppBlockedTraffic(
+        packageNames: Set<String>,
+        networkScopeIndex: Int,
+        dateScope: Int
+    ): Long = packageNames.fold(0L) { total, packageName ->
+        total + getAppBlockedTraffic(packageName, networkScopeIndex, dateScope)
+    }
 
     suspend fun getGroupedBlockedTrafficAsJson(
         networkScopeIndex: Int,
